When a filmography row is recycled, it can keep details of the film it showed before. A film with no genre keeps the old genre chips, one with no appearances keeps the old role labels, and one with no event data or an unreadable release date keeps the old rating block and icon. Each row must show only its own film's details, with missing parts hidden. The like icon should always appear for unreleased titles, and chip spacing should not depend on other rows. Chip text, sizes, role wording and vote formatting must stay the same.

The binding code treats a row as if it were freshly inflated, but a RecyclerView hands back rows that have already shown another film. Several parts of the row are written only when the new film has data for them, and nothing happens otherwise. In those cases the user sees the right title beside details that belong to a different film, which is worse than seeing nothing.

The appearance labels are the first case. All the work on titleText sits inside a check that the list has more than zero entries. The GONE branch is nested inside that check, so it only runs when there are entries but the joined text comes out empty. A film with an empty list touches titleText not at all, and whatever the row held before stays on screen.

Genres have the same flaw. The call to removeAllViews on tagsLayout is inside the check that the genre string is non-empty. The existing comment says that old chips must go because recycled holders still contain them, yet a film without a genre never reaches that line.

The rating block is the third case and has two ways to go wrong. When getEventObject is null, neither arrowIcon nor bottomContainer is touched. When the release date cannot be parsed, the exception is caught, the trace is printed, and the container again keeps its former state. The explicit INVISIBLE calls cover only the cases where the date parses and the numbers turn out to be missing.

Take a row that first shows a released film with genre "DRAMA|thriller|Action", appearances "Actor" and "Producer", an average rating of "7.9" and total votes of "1200". It displays the chips "Drama" and "Thriller", the label "Actor, Producer", a star, 7.9 and 1200. Now the same row is bound to a film with an empty genre, an empty appearance list and no event object. Under the present lines all of that remains in place. Under the new lines the label is GONE, tagsLayout has no children, and both the icon and the container are INVISIBLE.

For the rating block I set arrowIcon and bottomContainer to INVISIBLE before looking at the event object, and let only the successful paths turn them on. The alternative is another hiding call in an else for the null object and one more in the catch, on top of the two already there. That is four places to remember, and the next early exit would need a fifth. Starting hidden makes those else branches redundant, so they can go, and the catch needs no cleanup because each branch shows the container as its very last step.

I pick INVISIBLE rather than GONE because that is what the block already uses when a rating or vote count is missing. A film with no event object then takes the same space as a film with no votes, so rows do not differ in height for that reason.

The icon needs one more correction. The released branch sets the star and makes arrowIcon visible, while the unreleased branch only swaps the image to the like icon. Whether that icon shows therefore depends on the layout's default or on an earlier film in the row. Since I now hide the icon up front, the unreleased branch has to make it visible too, and that also matches its comment, which says unreleased titles show the like icon. The star for a released film without a rating is still switched on just as it is now, with the container hidden.

Chip margins are a quieter form of the same dependence between rows. One itemMargins object is created in the constructor and handed to every chip, and its own comment says each setMargins call changes every chip that holds it. A row with three genres asks for a bottom margin of 12, and a later row with one genre asks for 8 on the same object. If tagsLayout keeps the params it is given, the earlier chips move to 8 at their next layout; a container that converts them to its own type would copy the values instead. I still have to check which kind it is, but separate params per chip are right in both cases and cost little.

Giving each chip its own params means touching all three copies of the chip code, which differ only in text size and bottom margin. So I would rather have one method that builds a chip and one that decides how many to build. More than two genres still means the first two pieces at size 11 with a bottom margin of 12, and one or two genres still means all of them at size 10 with a bottom margin of 8. Clearing comes first in that method, before the emptiness check, so no path can skip it.

The odd inputs should keep their present results. With "|Drama|Action" the split gives three pieces, the first is empty and skipped, and a single "Drama" chip appears at size 11; I keep looking at only the first two positions rather than the first two non-empty ones. With "|Drama" there are two pieces and one chip at size 10. A bare "|" splits to nothing, so the loop does not run and the row ends up with no chips, as it does today. The capitalisation stays as first letter upper, rest lower.

For the appearances I separate building the text from showing it. The joined string goes through setTextOrHide, which already hides an empty value with GONE and shows anything else, so an empty list naturally yields a hidden label. A null first entry followed by "Producer" still gives ", Producer" as it does now, because tidying that wording is a different question. A null list still fails just as before, since size is called on it.

Nothing changes for callers. The filmography screen constructs the adapter and passes its list to setItems, and an existing test builds it with a single row and null analytics and router; the constructor and setItems keep their signatures. Dropping the margin field only removes one assignment inside the constructor.

A test should bind one holder twice, first to a film with every detail and then to one with none, and check that titleText is GONE, tagsLayout has zero children, and arrowIcon and bottomContainer are INVISIBLE. A second case should use an event object with an unparseable release date after a rated film. A third should bind an unreleased film with an interest percentage of 80 and counts of 1200 and 300, and expect a visible icon, "80%" and a vote text starting with "1,500" in an English locale. For chips, it is worth pinning that two rows with three genres and one genre keep bottom margins of 12 and 8 respectively.

@@ -4,8 +4,8 @@
  * block. The block depends on whether the release date is before today. setItems swaps the whole
  * list and rebinds every row. Tapping a row's root layout runs openSynopsis, which for complete
  * entries logs analytics and asks the router to open MovieSynopsisActivity; other entries get a
- * toast. One margin-params object made in the constructor is reused for every genre chip the
- * adapter creates.
+ * toast. Every bind sets or hides each part of the row, so a recycled row shows nothing of the
+ * film it held before.
  */
 package com.movie.bms.iedb.profiledetails.ui.adapters;
 
@@ -46,10 +46,11 @@
 public class FilmographyAdapter extends RecyclerView.Adapter<FilmographyAdapter.FilmographyViewHolder> {
 
     /**
-     * Every genre chip receives this same object as its layout params, so each setMargins call
-     * changes the margins of every chip that holds it.
-     */
-    private final ViewGroup.MarginLayoutParams itemMargins;
+     * Only this many leading genres become chips. Films with more genres also get slightly larger
+     * chips.
+     */
+    private static final int MAX_GENRE_CHIPS = 2;
+
     private List<PersonDetails> items;
     private Context context;
     private AnalyticsFacade analytics;
@@ -60,7 +61,6 @@
     public FilmographyAdapter(List<PersonDetails> events, Context context, AnalyticsFacade analytics, String sourcePage, String sourceSection, ActivityRouter router) {
         this.items = events;
         this.context = context;
-        this.itemMargins = new ViewGroup.MarginLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         this.analytics = analytics;
         this.sourcePage = sourcePage;
         this.sourceSection = sourceSection;
@@ -94,6 +94,24 @@
     }
 
     /**
+     * Joins at most the first two appearance entries. For example, "Actor", "Producer", "Writer"
+     * gives "Actor, Producer". An empty list gives an empty string, but the list itself must be
+     * non-null.
+     */
+    private String joinAppearances(PersonDetails event) {
+        StringBuilder appearanceBuilder = new StringBuilder();
+        int len = event.getAppearancesList().size();
+        if (len > 0 && event.getAppearancesList().get(0) != null) {
+            appearanceBuilder.append(event.getAppearancesList().get(0));
+        }
+        if (len > 1 && event.getAppearancesList().get(1) != null) {
+            appearanceBuilder.append(", ");
+            appearanceBuilder.append(event.getAppearancesList().get(1));
+        }
+        return appearanceBuilder.toString();
+    }
+
+    /**
      * Uses GONE, so an empty value takes no space, unlike the INVISIBLE used for the rating block.
      */
     private void setTextOrHide(TextView textView, String text) {
@@ -103,6 +121,56 @@
         } else {
             textView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Rebuilds the genre chips of a row. Old chips are removed first, even when the film has no
+     * genre, because recycled holders still contain the previous row's tags.
+     */
+    private void bindGenres(FilmographyViewHolder holder, String eventGenre) {
+        holder.binding.tagsLayout.removeAllViews();
+        if (TextUtils.isEmpty(eventGenre)) {
+            return;
+        }
+
+        // The pipe is escaped because split takes a regex. Java's split already drops trailing
+        // empty pieces such as the one in "Drama|".
+        String[] eventGenreList = eventGenre.split("\\|");
+        ((LinearLayout.LayoutParams) holder.binding.tagsLayout.getLayoutParams()).gravity = Gravity.TOP;
+
+        // With more than two genres, only the first two become chips at text size 11. With one
+        // or two genres, all become chips at size 10. For example, "DRAMA|thriller|Action"
+        // yields "Drama" and "Thriller".
+        boolean hasMoreGenres = eventGenreList.length > MAX_GENRE_CHIPS;
+        int textSize = hasMoreGenres ? 11 : 10;
+        int bottomMargin = hasMoreGenres ? 12 : 8;
+        int chipCount = Math.min(eventGenreList.length, MAX_GENRE_CHIPS);
+        for (int i = 0; i < chipCount; i++) {
+            // Empty pieces are skipped, so "|Drama" yields a single "Drama" chip.
+            if (!TextUtils.isEmpty(eventGenreList[i])) {
+                holder.binding.tagsLayout.addView(createGenreChip(holder.context, eventGenreList[i], textSize, bottomMargin));
+            }
+        }
+    }
+
+    /**
+     * Builds one chip with layout params of its own, so its margins never follow those of another
+     * chip. The genre must be non-empty because the substring calls need at least one character.
+     */
+    private CustomTextView createGenreChip(Context chipContext, String genre, int textSize, int bottomMargin) {
+        CustomTextView textView = new CustomTextView(chipContext);
+        // The first letter is uppercased and the rest lowercased.
+        textView.setText(genre.substring(0, 1).toUpperCase() + genre.substring(1).toLowerCase());
+        textView.setTextSize(textSize);
+        textView.setPadding(10, 5, 10, 5);
+        textView.setGravity(Gravity.CENTER);
+
+        ViewGroup.MarginLayoutParams chipMargins = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        chipMargins.setMargins(0, 10, 15, bottomMargin);
+        textView.setLayoutParams(chipMargins);
+
+        textView.setBackground(ContextCompat.getDrawable(chipContext, R.drawable.event_genre_tag_normal_bg));
+        return textView;
     }
 
     /**
@@ -130,87 +198,13 @@
         ImageLoaderFacade.getInstance().loadImageWithPlaceholderAndError(holder.context, holder.binding.logo, exactUrl, ContextCompat.getDrawable(holder.context, R.drawable.ic_movie_poster_placeholder), ContextCompat.getDrawable(holder.context, R.drawable.ic_movie_poster_placeholder));
         setCastNames(holder.binding.status, event.getEventsArrCast());
         setTextOrHide(holder.binding.discountText, event.getEventStrLanguage());
-        // Only the first two appearance entries are joined. For example, "Actor", "Producer",
-        // "Writer" gives "Actor, Producer". The list itself must be non-null.
-        int len = event.getAppearancesList().size();
-        if (len > 0) {
-            StringBuilder appearanceBuilder = new StringBuilder();
-            if (event.getAppearancesList().get(0) != null)
-                appearanceBuilder.append(event.getAppearancesList().get(0));
-            if (len > 1 && event.getAppearancesList().get(1) != null) {
-                appearanceBuilder.append(",");
-                appearanceBuilder.append(" ");
-                appearanceBuilder.append(event.getAppearancesList().get(1));
-            }
-            String appearanceTxt = appearanceBuilder.toString();
-            // The text can be empty when only one entry exists and it is null; the label is then
-            // hidden.
-            if (!TextUtils.isEmpty(appearanceTxt)) {
-                holder.binding.titleText.setVisibility(View.VISIBLE);
-                holder.binding.titleText.setText(appearanceBuilder.toString());
-            } else {
-                holder.binding.titleText.setVisibility(View.GONE);
-            }
-        }
-
-        if (!TextUtils.isEmpty(event.getEventStrGenre())) {
-            String eventGenre = event.getEventStrGenre();
-            // The pipe is escaped because split takes a regex. Old chips are removed first because
-            // recycled holders still contain the previous row's tags.
-            String[] eventGenreList = eventGenre.split("\\|");
-            holder.binding.tagsLayout.removeAllViews();
-            ((LinearLayout.LayoutParams)holder.binding.tagsLayout.getLayoutParams()).gravity = Gravity.TOP;
-            // With more than two genres, only the first two become chips at text size 11. With one
-            // or two genres, all become chips at size 10. For example, "DRAMA|thriller|Action"
-            // yields "Drama" and "Thriller".
-            if (eventGenreList.length > 2) {
-                CustomTextView textView = new CustomTextView(holder.context);
-                if (!TextUtils.isEmpty(eventGenreList[0])) {
-                    // The substring calls need at least one character, which the emptiness check
-                    // guarantees. The first letter is uppercased and the rest lowercased.
-                    textView.setText(eventGenreList[0].substring(0, 1).toUpperCase() + eventGenreList[0].substring(1).toLowerCase());
-                    textView.setTextSize(11);
-                    textView.setPadding(10, 5, 10, 5);
-                    itemMargins.setMargins(0, 10, 15, 12);
-                    textView.setGravity(Gravity.CENTER);
-                    textView.setLayoutParams(itemMargins);
-
-                    textView.setBackground(ContextCompat.getDrawable(holder.context, R.drawable.event_genre_tag_normal_bg));
-                    holder.binding.tagsLayout.addView(textView);
-                }
-
-                CustomTextView secondGenreView = new CustomTextView(holder.context);
-                if (!TextUtils.isEmpty(eventGenreList[1])) {
-                    secondGenreView.setText(eventGenreList[1].substring(0, 1).toUpperCase() + eventGenreList[1].substring(1).toLowerCase());
-                    secondGenreView.setText(eventGenreList[1].substring(0, 1).toUpperCase() + eventGenreList[1].substring(1).toLowerCase());
-                    secondGenreView.setTextSize(11);
-                    secondGenreView.setPadding(10, 5, 10, 5);
-                    itemMargins.setMargins(0, 10, 15, 12);
-                    secondGenreView.setGravity(Gravity.CENTER);
-                    secondGenreView.setLayoutParams(itemMargins);
-
-                    secondGenreView.setBackground(ContextCompat.getDrawable(holder.context, R.drawable.event_genre_tag_normal_bg));
-                    holder.binding.tagsLayout.addView(secondGenreView);
-                }
-            } else {
-                // Empty pieces are skipped, so "|Drama" yields a single "Drama" chip. Java's split
-                // already drops trailing empty pieces such as the one in "Drama|".
-                for (String genre : eventGenreList) {
-                    if (!TextUtils.isEmpty(genre)) {
-                        CustomTextView textView = new CustomTextView(holder.context);
-                        textView.setText(genre.substring(0, 1).toUpperCase() + genre.substring(1).toLowerCase());
-                        textView.setTextSize(10);
-                        textView.setPadding(10, 5, 10, 5);
-                        itemMargins.setMargins(0, 10, 15, 8);
-                        textView.setGravity(Gravity.CENTER);
-                        textView.setLayoutParams(itemMargins);
-
-                        textView.setBackground(ContextCompat.getDrawable(holder.context, R.drawable.event_genre_tag_normal_bg));
-                        holder.binding.tagsLayout.addView(textView);
-                    }
-                }
-            }
-        }
+        setTextOrHide(holder.binding.titleText, joinAppearances(event));
+        bindGenres(holder, event.getEventStrGenre());
+
+        // The icon and the container start hidden, so a recycled row cannot keep the previous
+        // film's numbers. Only the branches below that have data to show turn them on.
+        holder.binding.arrowIcon.setVisibility(View.INVISIBLE);
+        holder.binding.bottomContainer.setVisibility(View.INVISIBLE);
 
         // The rating or interest block is filled only when an event object exists. The release
         // date must match "yyyy-MM-dd HH:mm:ss", or parsing throws into the catch below.
@@ -223,20 +217,19 @@
                 if (MiscUtils.isBeforeToday(eventDate)) {
                     holder.binding.arrowIcon.setImageResource(R.drawable.star_1);
                     holder.binding.arrowIcon.setVisibility(View.VISIBLE);
-                    // Both strings must be non-empty. Otherwise the container becomes INVISIBLE
+                    // Both strings must be non-empty. Otherwise the container stays INVISIBLE
                     // and keeps its space.
                     if (!event.getEventObject().getUserAvgRating().isEmpty() && !event.getEventObject().getUserTotalVotes().isEmpty()) {
                         holder.binding.dateText.setText(event.getEventObject().getUserAvgRating());
                         DecimalFormat decimalFormat = new DecimalFormat("#,##,###");
                         holder.binding.infoText.setText((event.getEventObject().getUserTotalVotes()));
                         holder.binding.bottomContainer.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.binding.bottomContainer.setVisibility(View.INVISIBLE);
                     }
                 } else {
                     // Unreleased titles show the like icon. Their vote count is the sum of the two
                     // interest counts; for example, 1200 and 300 give 1500.
                     holder.binding.arrowIcon.setImageResource(R.drawable.ic_export_like_new);
+                    holder.binding.arrowIcon.setVisibility(View.VISIBLE);
                     int totalVotes = event.getEventObject().getWtsCount() + event.getEventObject().getDwtsCount();
                     // With a percentage of 80 and 1500 total votes, the row shows "80%" and
                     // "1,500" followed by the votes label. A zero percentage or zero votes hides
@@ -247,13 +240,11 @@
                         String formattedDetailedVc = decimalFormat.format(totalVotes);
                         holder.binding.infoText.setText(formattedDetailedVc + holder.context.getString(R.string.now_showing_votes));
                         holder.binding.bottomContainer.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.binding.bottomContainer.setVisibility(View.INVISIBLE);
                     }
                 }
             } catch (Exception e) {
-                // A parse failure or a null field inside the block only prints the trace.
-                // Everything bound above it stays as set.
+                // A parse failure or a null field inside the block only prints the trace. Each
+                // branch shows the container as its last step, so it is still hidden here.
                 e.printStackTrace();
             }
         }
